The coupon screen ends in two ways, by choosing a coupon and by clearing the choice, and each one spells out its own copy of the steps that set RESULT_OK and close the activity. The extra keys are bare string literals, and "userCouponId" is typed separately where the selection is read and where it is returned. A later change to one copy could easily miss the other. Have the closing steps and each key written down once. Callers must see no difference: same keys, same values, same result code, and clearing still returns no extras.

Both onCouponChosen and onCouponCleared finish the screen with the same sequence: build an Intent, hand it to setResult with RESULT_OK, then call super.finish(). The only real difference is that onCouponChosen fills the Intent with three extras first. Because the sequence is written twice, the rule that both outcomes report RESULT_OK is something I have to infer by comparing two bodies. Someone who adjusts how the screen closes has to remember to do it in both.

The scope functions make this harder to read than it needs to be. In onCouponChosen, apply configures the Intent and run then takes over only so that setResult can be passed this, which inside that lambda means the Intent and not the activity. In onCouponCleared the run block exists purely for that purpose. A parameter with a name says the same thing directly, so I want one private function, finishWithOk, that takes the Intent as data, calls setResult(RESULT_OK, data) and then super.finish().

The second repetition is the key "userCouponId". parseParam reads it from the incoming Bundle, and onCouponChosen writes it into the outgoing Intent. These are two halves of one contract, since the id that comes in as the current selection is the same kind of id that goes out as the new one. A typo in either literal would compile without complaint, and with one in its own literal parseParam would then just get null from getString. A single constant ties both sides together. I give "couponId" and "value" constants too, so that the whole result contract sits in one place instead of being half named and half literal.

I keep the constants private in a companion object. Making them public would invite callers to use them, which may be worthwhile later, but it widens the surface of the class and goes beyond tidying it. Callers probably use the literal strings today, so the constant values must match the present literals exactly. I also considered having onCouponCleared go through onCouponChosen with empty values, but that would put extras in the result, and the comment on onCouponCleared says that missing keys are the only way to recognise a cleared choice.

Take a choice with id "77", cId "12" and value BigDecimal("5.00"). The present lines return RESULT_OK with "couponId" set to "12", "userCouponId" set to "77" and "value" set to 5.00. The new lines build the same three extras through KEY_COUPON_ID, KEY_USER_COUPON_ID and KEY_VALUE, and finishWithOk sends them with the same code. The parameter order, id before cId, is easy to mix up, so I leave the signature alone and keep each argument paired with the key it has now.

For clearing, the present lines return RESULT_OK with an empty Intent. The new body is finishWithOk(Intent()), which gives the same result. The Intent has to stay non-null: passing no data at all could look equivalent, but a caller that reads extras from the returned Intent without a null check would start to fail. That is why the data parameter of finishWithOk is a plain Intent and not a nullable one.

I keep super.finish() inside the helper instead of switching to finish(). A private member function can call the superclass implementation just as the two callbacks do, so the closing behaviour is unchanged and nobody has to work out whether the two calls are equivalent. The order also matters: setResult has to run before the activity finishes, or the caller does not receive the result. With one function, that order is fixed in one place. The comment on onCouponChosen mentions the keys as literals, so I point it at the constants and include the one for the value, which it does not name today.

A test should pin the contract using literal strings instead of the constants, because the strings are what callers depend on. One case chooses a coupon and checks RESULT_OK, the three extras and that the activity is finishing. Another clears the choice and checks RESULT_OK, a non-null Intent and the absence of all three keys. A third passes a Bundle with "userCouponId" set to "77" to parseParam and expects the userCouponId property to hold "77".

@@ -24,18 +24,15 @@
 
 
     /**
-     * The result puts cId under "couponId" and id under "userCouponId", and sends the BigDecimal
-     * value as a serializable extra.
+     * The result puts cId under KEY_COUPON_ID and id under KEY_USER_COUPON_ID, and sends the
+     * BigDecimal value as a serializable extra under KEY_VALUE.
      */
     override fun onCouponChosen(id: String, cId: String, value: BigDecimal) {
-        Intent().apply {
-            putExtra("couponId", cId)
-            putExtra("userCouponId", id)
-            putExtra("value", value)
-        }.run {
-            setResult(RESULT_OK, this)
-        }
-        super.finish()
+        finishWithOk(Intent().apply {
+            putExtra(KEY_COUPON_ID, cId)
+            putExtra(KEY_USER_COUPON_ID, id)
+            putExtra(KEY_VALUE, value)
+        })
     }
 
     /**
@@ -43,9 +40,15 @@
      * by the missing keys.
      */
     override fun onCouponCleared() {
-        Intent().run {
-            setResult(RESULT_OK, this)
-        }
+        finishWithOk(Intent())
+    }
+
+    /**
+     * Choosing and clearing both close the screen here with RESULT_OK, so only the extras in data
+     * tell the caller which of the two happened.
+     */
+    private fun finishWithOk(data: Intent) {
+        setResult(RESULT_OK, data)
         super.finish()
     }
 
@@ -59,7 +62,7 @@
     }
 
     override fun parseParam(param: Bundle): V3BaseListActivity.BarParam {
-        this.userCouponId = param.getString("userCouponId")
+        this.userCouponId = param.getString(KEY_USER_COUPON_ID)
         return V3BaseListActivity.BarParam(R.string.Coupon)
     }
 
@@ -76,5 +79,13 @@
         })
     }
 
+    companion object {
+        private const val KEY_COUPON_ID = "couponId"
+
+        // Read from the incoming params as the current selection and returned with a new choice.
+        private const val KEY_USER_COUPON_ID = "userCouponId"
+        private const val KEY_VALUE = "value"
+    }
+
 
 }
